The channel page reloads its list whenever a holder asks for a refresh or the page restarts. Every reload goes through one shared task object, and nothing tells one reload apart from another. If a refresh starts while an earlier load is still running, the earlier load can still publish its status or channels into the shared map after the newer one has begun. That can include a list built for a previous account. Holders can then show an error or a stale list. Only the most recently requested load should be able to publish.

Today the page keeps a single AllChannelsTask in mAllChannelsTask. refreshData creates it on the first call and calls execute on that same object every time after. The comment above refreshData says so: "A single task object is created once and reused for every refresh." Refreshes come from several places. onCreate calls it. restart calls it after the superclass clears the shared map and rebuilds the holders. The channel and EPG holders also call ((ChannelActivity) getContext()).refreshData() themselves, probably from a retry action or a similar user gesture. Nothing stops these calls from coming while a previous load is still in doInBackground.

When that happens, the task's state is shared between the runs. mFeedUrl is a single field. The second onPreExecute sets it to null, computes a new URL and stores it under the lock, and the first run's doInBackground may or may not have read the old value by then. What happens when execute is called on a task that is already running depends on BaseActivity.Task. If it behaves like the platform's AsyncTask, the second call fails outright. If it allows the call, two runs overlap and both end in onError or onPostExecute on the same object. Neither callback can tell which run it belongs to, so both write KEY_CHANNELS_ALL_STATUS and broadcast MSG_CHANNELS_ALL_CHECK_STATUS. Whichever finishes last wins, not whichever was requested last.

The URL depends on the account: the "uid" placeholder gets a.getUid() when signed in and an empty string otherwise. A restart after a change in sign-in state is therefore exactly the case where an older load fetches a list for the wrong user. Take this sequence. onCreate starts load A with uid "" while signed out. The user signs in, restart runs, and load B starts with the real uid. If A's network call is slow and finishes after B, the current code puts STATUS_DATA_READY and A's channel list into the freshly rebuilt map and broadcasts. The holders then show the anonymous list under a signed-in account. The reverse order is just as bad. If A fails with a connection error while B is still loading, onError writes STATUS_CONNECTION_ERROR, and the holders show an error screen even though a valid load is underway.

What I want is simple: each refresh is its own load, and only the newest load may touch the shared map or send the broadcast. An older load may keep running to completion, since I do not know whether Task offers cancellation and I do not want to depend on a method I have not seen. Its results just go nowhere.

I will give every refresh a generation number. A new field, mLoadGeneration, is incremented in refreshData. A fresh AllChannelsTask is constructed with the new value and kept in mAllChannelsTask. The task stores the value it was created with in a final mGeneration field. A small isCurrent method compares mGeneration with mLoadGeneration. Every place in the task that publishes something checks it first.

I considered other ways. One is to keep the single reused task and add a "busy" flag so refreshData ignores calls while a load runs. But then the restart after a sign-in change would be dropped, and the page would keep the list for the old uid, which is the bug I am trying to fix. Another is to compare the object, mAllChannelsTask == this, instead of a number. That works on the main thread. But doInBackground runs elsewhere, and a single volatile int is a clearer cross-thread signal than a reference that also gets reassigned. So mLoadGeneration is volatile. refreshData is only called from the main thread: lifecycle methods and holder callbacks. So the increment itself does not race. Only the background reads need visibility.

In onPreExecute, a stale task leaves mFeedUrl null and returns right away. It does not clear the map or broadcast, because a newer refresh already owns that state. Normally execute runs onPreExecute before any later refresh can happen, so this branch is mostly defensive. It still matters if Task schedules onPreExecute rather than calling it inline. I keep the return value true, as in the current code. Returning false probably means something to Task, and I do not want to change that meaning. With a null URL, doInBackground returns null without any network work.

In doInBackground, I add an isCurrent check next to the existing null-URL check. A task that was superseded before it started its network call skips the parse entirely. A task superseded during the parse still finishes, but its result is dropped later. The comment above that check currently lists only the missing URL and the empty list as reasons for returning null, so it has to mention the superseded case too. Otherwise it would be false.

The main guards are in onError and onPostExecute. Both return immediately when isCurrent is false, so there is no map write and no broadcast. For the current generation, both behave exactly as they do now. A null error or TaskError.DATA_NOT_FOUND still maps to STATUS_DATA_NOT_FOUND, and any other error to STATUS_CONNECTION_ERROR. Success still stores STATUS_DATA_READY together with the result before broadcasting. The parameter named network suggests Task may deliver a cached result before a network one. If so, both calls carry the same generation and both are still accepted, so that behaviour is unchanged.

Callers see no new API. refreshData keeps its name, its public visibility and its void return, so the holder calls compile and behave as before, except that a second call now supersedes the first instead of colliding with it. The shared-map keys, the status constants and the broadcast id are unchanged. Holders still treat a missing status as "loading", and after a superseded refresh the status stays missing until the newest load reports. The comment in restart says a new fetch refills the map. I will extend it to say that this fetch also supersedes any load started before the restart. I will also add a sentence to the header comment so readers know that only the latest load publishes.

A few edge cases. If refreshData is called many times in a row, only the last task publishes, and the earlier ones end quietly. The int counter would need about two billion refreshes to wrap, and even then equality would only match a task left from billions of generations earlier, which cannot still be running. The activity creates the first task in onCreate, so the counter starts at one for the first real load. The default zero never matches a task. The empty-list case, where doInBackground returns null and onPostExecute stores STATUS_DATA_READY with null data, stays as it is. It is a separate question and outside what I am changing.

A test should pin down the ordering. Start load A, then start load B. Complete A with a connection error and check that the map still has no KEY_CHANNELS_ALL_STATUS and that no broadcast followed A's completion. Then complete B successfully and check for STATUS_DATA_READY with B's result and exactly one broadcast. A second case completes B first and A later with data, and checks that A's data never replaces B's. A third checks that a single load with no competitor still produces the same map contents and broadcasts as before, including the clearing broadcast at the start.

@@ -1,7 +1,9 @@
 /*
  * Tabbed page for channel holders that fetches the full channel list with a background task. The
  * task publishes a status, and the data when the load succeeds, into the shared map, then
- * broadcasts MSG_CHANNELS_ALL_CHECK_STATUS so holders read the map again. Back and media keys go
+ * broadcasts MSG_CHANNELS_ALL_CHECK_STATUS so holders read the map again. Every refresh starts its
+ * own task, and only the most recently started one publishes; a load superseded by a later refresh
+ * finishes without touching the map or the holders. Back and media keys go
  * to the current holder. When a ChannelsHolder is checked, D-pad down from every tab is pointed at
  * the last focused channel.
  */
@@ -43,7 +45,18 @@
     public static final int STATUS_DATA_NOT_FOUND = 1;
     public static final int STATUS_CONNECTION_ERROR = 2;
 
+    /**
+     * The task of the most recent refresh. Tasks of earlier refreshes may still be running, but they
+     * publish nothing.
+     */
     private AllChannelsTask mAllChannelsTask;
+
+    /**
+     * Incremented by every refresh. A task keeps the value it was started with and publishes only
+     * while that value is still current. Volatile because doInBackground reads it off the main
+     * thread.
+     */
+    private volatile int mLoadGeneration;
 
     @Override
     protected void onCreate() {
@@ -56,7 +69,8 @@
     @Override
     public void restart() {
         // The superclass clears the shared map and rebuilds the holders, then a new fetch refills
-        // the map.
+        // the map. The new fetch supersedes any load started before the restart, so a late result
+        // fetched for the previous state cannot reach the rebuilt holders.
         super.restart();
         refreshData();
     }
@@ -82,12 +96,13 @@
     }
 
     /**
-     * A single task object is created once and reused for every refresh.
+     * Starts a fresh load of the channel list with a task of its own. A load still running from an
+     * earlier call is superseded: it may finish, but its status and data never reach the shared map
+     * and it sends no broadcast.
      */
     public void refreshData() {
-        if (mAllChannelsTask == null) {
-            mAllChannelsTask = new AllChannelsTask();
-        }
+        mLoadGeneration++;
+        mAllChannelsTask = new AllChannelsTask(mLoadGeneration);
         mAllChannelsTask.execute();
     }
 
@@ -121,11 +136,33 @@
 
     private class AllChannelsTask extends BaseActivity.Task<ChannelAll> {
 
+        /**
+         * The generation this task was started with.
+         */
+        private final int mGeneration;
+
         private String mFeedUrl;
+
+        AllChannelsTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no later refresh has started. Once false, the task touches neither the shared
+         * map nor the holders.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
 
         @Override
         protected boolean onPreExecute(boolean network) {
             mFeedUrl = null;
+            if (!isCurrent()) {
+                // A later refresh already owns the shared map. Without a URL this load does no
+                // network work, and its callbacks are ignored.
+                return true;
+            }
             try {
                 String feedUrl = null;
                 CustomData.Account a = ((CustomData)getCustomData()).account;
@@ -157,9 +194,9 @@
             synchronized (this) {
                 feedUrl = mFeedUrl;
             }
-            // Without a URL, or when the parsed list holds no channels, null is returned rather
-            // than an empty result.
-            if (feedUrl == null) {
+            // Without a URL, once a later refresh has superseded this load, or when the parsed
+            // list holds no channels, null is returned rather than an empty result.
+            if (feedUrl == null || !isCurrent()) {
                 return null;
             }
             ChannelAll result = (ChannelAll) CommonParser.parse(feedUrl, new ChannelAll());
@@ -174,6 +211,11 @@
 
         @Override
         protected void onError(TaskError error, boolean network) {
+            if (!isCurrent()) {
+                // A later refresh supersedes this one, so its failure must not replace the status
+                // of the newer load.
+                return;
+            }
             HashMap<String, Object> sharedData = getSharedData();
             if (sharedData != null) {
                 // A null error or DATA_NOT_FOUND maps to not-found, and any other error maps to a
@@ -189,6 +231,11 @@
 
         @Override
         protected void onPostExecute(ChannelAll result, boolean network) {
+            if (!isCurrent()) {
+                // A later refresh supersedes this one, so its channels must not replace the status
+                // or data of the newer load.
+                return;
+            }
             HashMap<String, Object> sharedData = getSharedData();
             if (sharedData != null) {
                 // Status and data are stored together before the broadcast, so holders find both.
